The confirmation dialogs for moving chats into a folder and for deleting a folder assume that the prompt text always contains the folder title. If a translated prompt leaves the title out, styling it fails with an exception, so the user never gets the dialog and cannot finish the action. Both dialogs should still open in that case, showing the prompt without any bold text.

Both showMovePinsDialog and deletePinFolder put the folder title in a medium weight by searching the finished prompt for it. Each takes start from indexOf, computes end as start plus the title length, and hands both to setSpan without checking them. The existing comments already say that start is -1 when the text does not contain the title, but nothing acts on that. SpannableString rejects a negative start with an IndexOutOfBoundsException, and this happens before the dialog details are built. A purely cosmetic step therefore stops the whole confirmation.

The prompt wording probably comes from string and plural resources, so whether the title appears depends on each translation and each plural form. A form that simply says "this folder" would be reasonable wording, and the code should not fail on it. Whether any current translation does this still has to be checked, but the dialogs should not depend on the answer. The simplest remedy is to call setSpan only when start is at least 0. Clamping start to 0 would avoid the exception but would bold unrelated words at the beginning of the prompt. Catching the exception would hide a condition that indexOf already reports plainly. Moving the styling into a shared function is possible, but it would rearrange more code than this problem needs.

Take the title "Work" and the prompt "Move 3 chats to Work?". The search gives start 16 and end 20, and the title is bolded; the new condition is true for 16, so the result is the same. Now take the prompt "Move 3 chats?" with the same title. Today start is -1 and end is 3, and setSpan throws. With the check, the span is skipped and spannableString goes on to DialogDetailsWithSpannedDescription as plain text. In deletePinFolder, "Delete this folder?" with the title "Work" gives the same -1 and 3, and needs the same treatment.

The comparison has to include 0, because a prompt may begin with the title, and that is a valid position to style. An empty title also gives start 0, so it still reaches setSpan exactly as it does now. The search stays case-sensitive and still picks the first match, so a title that also occurs earlier in the wording is bolded at that earlier place, as today. That is a separate question, and I leave it alone. The comments that describe the -1 case need to say what now happens. The signatures do not change, so PinActionsContent, PinActionsActivity and the two adapters that call these methods are unaffected.

A test should pin down both methods with a prompt that lacks the title, and check that the dialog is shown and its description carries no CustomTypefaceSpan. A second case should use a prompt that contains the title and check that the span covers exactly the title. A third, with the title at position 0, would protect the boundary of the comparison.

@@ -136,19 +136,22 @@
         )
 
         // Bolds the first place title appears in the formatted prompt; start is -1 when the text
-        // does not contain it.
+        // does not contain it, and the prompt is then shown without bold text, because setSpan
+        // throws on a negative start.
         var start: Int =
             spannableString.indexOf(title)
         var end = start + title.length
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title from taking the
         // medium weight.
-        spannableString.setSpan(
-            CustomTypefaceSpan(FontUtil.getTypeface("Roboto-Medium")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (start >= 0) {
+            spannableString.setSpan(
+                CustomTypefaceSpan(FontUtil.getTypeface("Roboto-Medium")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val removePinDialogDetails = DialogDetailsWithSpannedDescription(
             title = activity.resources.getQuantityString(R.plurals.move_chats_to_folder_dialog_title, count, count),
@@ -243,17 +246,19 @@
                 )
         )
 
-        // Same first-occurrence bolding as in showMovePinsDialog, with the same -1 start when the
-        // title is absent.
+        // Same first-occurrence bolding as in showMovePinsDialog; it is likewise skipped when the
+        // title is absent and start is -1.
         val start = spannableString.indexOf(folderTitle)
         val end = start + folderTitle.length
 
-        spannableString.setSpan(
-            CustomTypefaceSpan(FontUtil.getTypeface("Roboto-Medium")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (start >= 0) {
+            spannableString.setSpan(
+                CustomTypefaceSpan(FontUtil.getTypeface("Roboto-Medium")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val deleteZohoMaillDialogDetails = DialogDetailsWithSpannedDescription(
             title = activity.getString(R.string.delete_folder),
